A pooled reader gives the pool's own code no way to tell how much of a character stream has been consumed. Once a caller has read, skipped, marked or reset, it is impossible to say whether the stream was drained or abandoned halfway.

Within the pool package, make it possible to ask a pooled reader for its current character position and whether its end has been reached. Both must stay right across single and bulk reads, skips, marks and resets. Asking must not count as use of the reader and must work after close. What existing calls return and throw stays the same.

The class passes every character operation straight through: it takes the monitor, runs checkOpen(null), calls the real reader and hands back the answer. In the read and skip methods the result goes directly into a return statement, so the one piece of information that says how far the stream has moved is lost as soon as it reaches the caller. Nothing in the object remembers it, and the only state declared next to the constructor is the reader itself.

That matters because a java.io.Reader has no general way to report its position afterwards. Only whoever sees every result can keep count. This class is that place: ManagedReader forwards its reads, skips, marks and resets to a PooledReader, so a count kept here covers everything a caller does through the handle. A count kept in ManagedReader would be tied to one handle, while lease wraps a fresh ManagedReader around the same instance each time. The position belongs to the wrapped stream, so it belongs beside the reader field.

I want two facts: a long position and a flag saying that a read has reported the end. The position alone does not answer the drained-or-abandoned question, since a count of 6 means nothing unless the length is known. The flag alone does not say how far an abandoned reader got. Together they describe the progress of the stream without asking the reader anything new.

Wrapping the real reader in a counting Reader before storing it would be another route. It would leave the delegating methods alone, but it would put a second object between this class and the driver's reader. It would also have to reproduce all the same methods, and the constructor passes the reader to super as well, so there would be a question of which of the two objects the parent should hold. Updating plain fields at the points where the results already pass by is smaller and leaves the object identity as it is.

The three read methods differ in what their result means. The bulk forms return a count or -1, whereas the single form returns a character value or -1. Adding that value to the position would be badly wrong: reading 'a' would move it by 97. So the single read has to translate its result to 1 or -1 before it is recorded, and one small private method can then serve all three.

A result of zero needs care. A bulk read with a length of zero may return 0 without saying anything about the end. If the recording step treated every non-negative count as proof that more data exists, such a call after the end would wrongly clear the flag. I therefore let a positive count advance the position and clear the flag, a negative one set the flag, and zero change neither.

Take a StringReader over "abcdef". Today read() returns 'a', a read into a four-character array returns 4, the next such read returns 1 and the one after it returns -1, and afterwards the wrapper holds no trace of any of this. With the new lines the caller gets exactly those results, while the position goes 1, 5, 6 and stays at 6 on the last call, which also sets the end flag. If the caller stops after the second call, the position is 5 and the flag is false, which is the abandoned case I want to recognise.

Mark and reset are why simply adding up results is not enough. After a reset the same characters are delivered again, and a pure total would count them twice. I save the position once the real mark has returned, and restore it once the real reset has returned. With the same text, marking at 2, reading three characters and resetting takes the position from 2 to 5 and back to 2. The order matters: if the reader refuses the mark or the reset, the exception leaves the block before my assignment, so the saved and current positions stay as they were.

A reset without any earlier mark is legal for some readers. StringReader, for instance, goes back to its beginning. Letting the saved position start at zero gives the right answer there, on the assumption that the reader is untouched when it is wrapped. The position is in any case defined as counted from that moment, so I say so in the field's comment. Reset also clears the end flag, because characters may be available again. If the mark was itself at the end, the flag stays false until the next read reports the end, which is acceptable for a flag that means a read has reported it.

For skip I use the reader's returned count, not the requested one. Asking a StringReader at position 5 of "abcdef" to skip 10 yields 1, so the position must become 6, not 15. Skipping -2 from position 5 makes that same reader return -2, and the position becomes 3. Adding the signed result covers both directions. A skip that moved clears the end flag, a skip of zero leaves it alone, and a skip never sets it, because coming up short is not a definite end-of-stream signal.

The queries themselves should behave differently from the delegating methods. Those call setUsed(null) first, which probably feeds the pool's idea of activity, and looking at progress is not activity. Nor should the queries call checkOpen(null), because the most interesting moment to ask is after the handle has been closed. Both only return a field, so they have no I/O to fail and need no throws clause. I keep them package-private, since the interest lies with the pool's own code and nothing needs to change in what a ManagedReader offers.

They do take the monitor. The counters are written while it is held, and a long read without synchronisation is not guaranteed to be atomic or up to date. The cost is that a query waits while another thread sits in a blocking read. Volatile fields would avoid the wait, but they could show a position from before a read that has already moved the stream. I prefer the same locking rule as the rest of the class.

One limit remains. If a bulk read throws after the real reader has already taken some characters, the number is unknown, and the position stays at the last value that was confirmed. I would rather document that than guess. The unit is also worth stating: it is Java chars, so a supplementary character counts as two, matching what the read methods themselves count.

A test should run the "abcdef" sequence and check position and flag after each call, including that the returned values are the reader's own. It should pin a zero-length read after the end, mark and reset, reset without a mark on a StringReader, a short skip and a negative skip. It should also use a reader whose mark and reset throw, to show that the position survives a failure, and ask for both facts after close to show that they can still be read.

@@ -3,7 +3,9 @@
  * delegating method calls setUsed(null), then takes the shared monitor, checks the handle with
  * checkOpen(null) and forwards to the real reader. Failures pass through evaluateIOException.
  * close uses the inherited close(null) with translateIOException, and the real reader is closed
- * only when discard runs.
+ * only when discard runs. The results of reads, skips, marks and resets are also used to keep track
+ * of the character position and of whether the end has been reached; asking for either is not a use
+ * of the reader and is possible after close.
  */
 package com.lansadex.connectionpool.pool;
 
@@ -16,6 +18,23 @@
      * directly.
      */
     private final Reader reader;
+
+    /**
+     * The number of chars consumed since the reader was wrapped. Like the two fields below, it is
+     * only accessed while the monitor is held.
+     */
+    private long position;
+
+    /**
+     * The position at the last successful mark. It starts at zero because a reader that allows a
+     * reset without a mark returns to its beginning.
+     */
+    private long markedPosition;
+
+    /**
+     * Whether a read has reported the end, with no movement of the reader since then.
+     */
+    private boolean endReached;
 
     PooledReader(final Managed parent, final Reader reader) {
         super(parent, reader, true);
@@ -30,6 +49,46 @@
         return super.lease(new ManagedReader(this));
     }
 
+    // Progress methods
+
+    /**
+     * Returns the number of chars consumed by reads and skips since the reader was wrapped. A reset
+     * takes the position back to that of the mark. If a read or skip fails, the position stays at
+     * its last confirmed value, even if the reader had already taken some chars.
+     */
+    long getPosition() {
+        // Neither setUsed nor checkOpen is called: this is no use of the reader, and the position
+        // remains of interest after close.
+        synchronized (monitor) {
+            return position;
+        }
+    }
+
+    /**
+     * Returns whether a read has reported the end of the reader. A later reset, or a read or skip
+     * that moves the reader, makes this false again.
+     */
+    boolean isEndReached() {
+        synchronized (monitor) {
+            return endReached;
+        }
+    }
+
+    /**
+     * Records the outcome of a read. The monitor must be held by the caller.
+     *
+     * @param count the number of chars read, or a negative value at the end of the reader
+     */
+    private void recordRead(final int count) {
+        // A count of zero, as from a read of length zero, says nothing about the end.
+        if (count > 0) {
+            position += count;
+            endReached = false;
+        } else if (count < 0) {
+            endReached = true;
+        }
+    }
+
     // Reader methods
 
     public void close()
@@ -59,6 +118,8 @@
             synchronized (monitor) {
                 checkOpen(null);
                 reader.mark(readAheadLimit);
+                // Not reached if the reader refuses the mark, so the earlier position is kept.
+                markedPosition = position;
             }
         } catch (final Throwable t) {
             // Reader.mark declares IOException, so unlike the input stream wrapper a failed mark
@@ -88,7 +149,10 @@
         try {
             synchronized (monitor) {
                 checkOpen(null);
-                return reader.read();
+                final int character = reader.read();
+                // The result is a char value and not a count, so it is translated first.
+                recordRead(character < 0 ? -1 : 1);
+                return character;
             }
         } catch (final Throwable t) {
             throw evaluateIOException(t);
@@ -101,7 +165,9 @@
         try {
             synchronized (monitor) {
                 checkOpen(null);
-                return reader.read(cbuf);
+                final int count = reader.read(cbuf);
+                recordRead(count);
+                return count;
             }
         } catch (final Throwable t) {
             throw evaluateIOException(t);
@@ -114,7 +180,9 @@
         try {
             synchronized (monitor) {
                 checkOpen(null);
-                return reader.read(cbuf, off, len);
+                final int count = reader.read(cbuf, off, len);
+                recordRead(count);
+                return count;
             }
         } catch (final Throwable t) {
             throw evaluateIOException(t);
@@ -143,6 +211,10 @@
             synchronized (monitor) {
                 checkOpen(null);
                 reader.reset();
+                // Not reached if the reset fails. Chars may be available again, so the end has to
+                // be reported anew by a read.
+                position = markedPosition;
+                endReached = false;
             }
         } catch (final Throwable t) {
             throw evaluateIOException(t);
@@ -157,7 +229,13 @@
                 checkOpen(null);
                 // The skip count goes to the reader as given, and the reader's own count of
                 // skipped characters is returned.
-                return reader.skip(n);
+                final long skipped = reader.skip(n);
+                // Some readers can skip backwards and then return a negative count.
+                if (skipped != 0) {
+                    position += skipped;
+                    endReached = false;
+                }
+                return skipped;
             }
         } catch (final Throwable t) {
             throw evaluateIOException(t);
